The new-round dialog asks only for a name. The user cannot see which competitors the bracket yields, in what order they will be seeded, or that some are left out because they are on the delete or swap lists. This becomes clear only after registrations have been moved. The dialog should show the competitors who will move, each with the seed they will get, before anything is confirmed, and say so when there is nobody. The transfer must move exactly those competitors with those seeds, and only they should be logged as written to the database.

The dialog today is a small panel with the label "Name of new round:" and a text field, handed straight to JOptionPane.showOptionDialog. Ok and "Select from list of categories" both lead to moving competitors, yet neither button comes with any hint of who those competitors are. The user confirms a bracket level by its title alone, such as TOP 8, and learns the outcome only once the draw opens or a message appears.

The information exists, but it is worked out too late. drawFromCategory clears the tree's node list, collects roundLevel, sorts, and then decides inside the loop who counts: a node needs a nameId above 0, and its abbreviated name must be absent from existingNames. The same pass calls RegistrationQueries.moveRegistration and writes the seed. Since selection and writing are one loop, there is nothing the dialog could display without also writing.

The seed numbers make this worse than a missing list of names. entrycounter rises only when someone is moved, so a competitor on the skip list shifts everyone after them up by one. A user who looks at the bracket and counts positions can get the wrong seed for anyone sorted behind a skipped name. The list therefore has to show the number next to the name, and that number must come from the same selection as the transfer.

I separate the selection from the writing. A private method, collectQualifiedNames, takes over the clear, collect and sort calls and both conditions, and returns the full names in seed order. showRoundDialog stores the result in a field, qualifiedNames, as soon as the skip lists are merged. The dialog displays that field and drawFromCategory walks the same field, so what is shown and what is moved come from one list.

The cheaper alternative is to leave the loop alone and build a second, similar loop for display. I reject it because both conditions would then stand twice, and a later change to one copy would make the dialog promise something the transfer does not do. A separate confirmation box after Ok is the other obvious choice. It would add one more modal step to every new round, and the list route, which goes through a ReportLauncher, would need its own.

The list holds strings rather than nodes. The present loop needs only the nameId check and the first and last name joined by a space; resolveCompetitor and abbreviatedName both receive exactly that joined text. Once the check has run, the joined name is enough. I keep the call to CompetitorFactory.resolveCompetitor at transfer time, so the Athlete used for moving and seeding is looked up when it is needed and not while the user is still deciding.

Take three sorted nodes, Alpha One, Beta Two and Gamma Three, all with a positive nameId, where the abbreviated form of Beta Two is in existingNames. At present the dialog shows only the name field. After Ok, Alpha One is moved while entrycounter is 0 and gets seed 1, Beta Two is resolved but not moved, and Gamma Three gets seed 2. With the new lines the dialog already lists "1. Alpha One" and "2. Gamma Three". qualifiedNames has two entries, and the loop writes i+1, so the seeds are again 1 and 2.

The same example shows a side effect in the log. The "Write to database" lines come before the existingNames check, so at level 2 Beta Two is logged as a semi finalist written to the database although nothing is written for that name. Once the loop visits only qualified names, that line appears for Alpha One and Gamma Three alone. The message texts stay as they are for levels 4, 3 and 2. I count this as a correction, because the old line claims a write that does not happen.

When nobody qualifies, for instance because every node has nameId 0, the present dialog looks the same as always and entrycounter is still 0 after the loop. With the new lines the label above the list shows the translated error.data.notfound text instead of "Competitors moved, with seed:", and the list is empty. I do not disable Ok in that case. Pressing it still reaches the not-found branch, whose condition becomes qualifiedNames.isEmpty(), and the level-specific messages behind it are untouched. The settings are still saved before that branch; changing that order is a separate question.

For the layout I leave the existing panel alone. JOptionPane accepts an array as its message and stacks the elements, so passing the panel, a label and a scroll pane is enough, and the two-row GridLayout does not have to change. A JList shows eight rows by default and the scroll pane covers anything longer, which should suit a TOP 16 round. The list is for reading only: selecting a row has no effect on who moves. The new label is plain English, like "Name of new round:" above the text field.

Moving the collection forward means the tree is walked and sorted before the dialog opens, even if the user then cancels. It is the same tree, and the node list is cleared first just as before. I also expect no difference from evaluating abbreviatedName before any registration has been moved, since it probably only formats the name; that is worth checking. If the list route starts a transfer more than once on the same object, each run uses the same names, as the unchanged tree and skip lists would give today.

Callers need no change. The constructor keeps its signature, and the category popup menu and the two tree panels pass only the levels 4, 3 and 2, which are the levels with their own titles and messages. They get the same buttons with the same meaning. Only the body of the option dialog grows, so code that drives the dialog by its text field or its buttons should keep working. Anything that expects the message object to be the panel itself would have to look inside the array.

A few comments have to follow the code. The description of drawTree says that drawFromCategory clears and refills the node list, and that stops being true. The remark beside existingNames.addAll names drawFromCategory as the place of the contains check, which moves to collectQualifiedNames. The comment on showRoundDialog should also mention that the dialog lists the competitors. The remark on the not-found branch still holds, because an empty list means nothing was moved.

A test should pin the link between the display and the writes. With a bracket of three names, one of them on the skip list, it should find the two rows "1. Alpha One" and "2. Gamma Three" in the open dialog, then press Ok and check that those two registrations move with seeds 1 and 2. A second case with only empty nodes should see the not-found label with an empty list, and still get the level's message after Ok. A third should cancel and confirm that no registration or seed has been written. It is also worth running the first case for a team category, where the seed is written by name through setTeamSeed.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -61,10 +63,15 @@
    */
   private CategoryInfo selectedCategory;
   /**
-   * Bracket tree of the source category, built in showRoundDialog and reused by drawFromCategory,
-   * which clears and refills its node list.
+   * Bracket tree of the source category, built in showRoundDialog; collectQualifiedNames clears
+   * and refills its node list.
    */
   private SearchTree drawTree;
+  /**
+   * Full names of the competitors that move, in seed order. The dialog shows this list and
+   * drawFromCategory transfers it.
+   */
+  private ArrayList<String> qualifiedNames;
   /**
    * After showRoundDialog it holds both loaded lists merged; a competitor whose abbreviated name
    * is in it is not moved or seeded.
@@ -106,7 +113,8 @@
   }
 
   /**
-   * Prepares the tree and the skip list, then asks for the round name. Ok copies the source into a
+   * Prepares the tree and the skip list, then asks for the round name and lists the competitors
+   * that will move, with their seeds. Ok copies the source into a
    * category with the typed name, unless one already exists, and transfers into it. The second
    * button opens the category report list instead. Cancel or closing the dialog does nothing.
    */
@@ -117,8 +125,9 @@
     existingNames = new ArrayList<>();
     otherNames = new ArrayList<>();
     DeleteListLoader.loadDeleteLists(category, existingNames, otherNames);
-    // Merged so that one contains check in drawFromCategory covers both lists.
+    // Merged so that one contains check in collectQualifiedNames covers both lists.
     existingNames.addAll(otherNames);
+    qualifiedNames = collectQualifiedNames();
     // 3. Ask for the name of the new round
     JPanel pmain = new JPanel();
     pmain.setLayout(new GridLayout(2, 1));
@@ -137,11 +146,19 @@
     // The default text is the category name plus the title; for example, level 3 on a category
     // named "U18" gives "U18 TOP 8". The same string is used as the dialog title.
     tfname.setText(category.getCategoryName()+" "+title);
+    // One row per competitor that moves, with the seed in front of the name.
+    String[] preview = new String[qualifiedNames.size()];
+    for (int i = 0; i < preview.length; i++)
+        preview[i] = (i+1)+". "+qualifiedNames.get(i);
+    JLabel lpreview = new JLabel(preview.length==0 ? Translator.translate("error.data.notfound")
+        : "Competitors moved, with seed:");
+    // JOptionPane stacks the elements of a message array from top to bottom.
+    Object[] message = { pmain, lpreview, new JScrollPane(new JList<String>(preview)) };
     Object[] options1 = { "Ok", "Select from list of categories", "Cancel" };
     // showOptionDialog returns the index of the chosen button, so 0 (YES_OPTION) is Ok and 1
     // (NO_OPTION) is the list button; Cancel or closing gives other values and passes both checks
     // below.
-    int response = JOptionPane.showOptionDialog(null, pmain, category.getCategoryName()+" "+title,
+    int response = JOptionPane.showOptionDialog(null, message, category.getCategoryName()+" "+title,
         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options1, options1[0]);
     if (response == JOptionPane.YES_OPTION) {
       String catnameadd = tfname.getText().trim();
@@ -244,45 +261,31 @@
                catev.setRoundRobin(5);
                CategoryDao2.updateCategorySettings(catev);
             }
-            // Clearing first keeps nodes from an earlier call out of the list. collectLevel then
-            // fills the list with the nodes of roundLevel, and the sort fixes the order that
-            // becomes the seed order.
-            drawTree.clearNodes();            
-            drawTree.collectLevel(roundLevel, null);
-            drawTree.sortAscending();
-            int entrycounter = 0;
-            for (int i=0; i<drawTree.getNodes().size();i++) {
-               // Nodes with nameId 0 or less hold no competitor and are skipped.
-               if (drawTree.getNodes().get(i).getNameId()>0) {
-                     Athlete ath=CompetitorFactory.resolveCompetitor(category, drawTree.getNodes().get(i).getFirstName()+" "+drawTree.getNodes().get(i).getLastName(), true);
-                     if (this.roundLevel ==4) {
-                        MainFrame.getInstance().getLogger().info("Write to database athlete of round of last sixteen: "+ath.getName());
-                     }
-                     if (this.roundLevel ==3) {
-                        MainFrame.getInstance().getLogger().info("Write to database quarter finalist: "+ath.getName());
-                     }
-                     if (this.roundLevel ==2) {
-                        MainFrame.getInstance().getLogger().info("Write to database semi finalist: "+ath.getName());
-                     }
-                     // Seeds count only moved competitors. For sorted nodes A, B and C, where B's
-                     // abbreviated name is in existingNames, A gets seed 1 and C gets seed 2.
-                     if (existingNames.contains(DisplayNameUtil.abbreviatedName(category, drawTree.getNodes().get(i).getFirstName()+" "+drawTree.getNodes().get(i).getLastName(), true))==false) {
-                        RegistrationQueries.moveRegistration(selectedCategory, category,ath ,true);
-                        // A team value of "t" seeds by name through setTeamSeed; any other value
-                        // seeds individually by registration number.
-                        if (category.getTeam().equals("t")==false) {
-                           SeedingQueries.setIndividualSeed(EventData.getInstance().getNumber(), selectedCategory.getCategoryNumber(), ath.getRegistrationNumber(),entrycounter+1);
-                        }
-                        else {
-                           SeedingQueries.setTeamSeed(EventData.getInstance().getNumber(), selectedCategory.getCategoryNumber(), ath.getName(),entrycounter+1);
-                        }
-                        entrycounter++;
-                     }
+            // The list shown in the dialog is already in seed order, so the first name gets seed 1.
+            for (int i=0; i<qualifiedNames.size();i++) {
+               Athlete ath=CompetitorFactory.resolveCompetitor(category, qualifiedNames.get(i), true);
+               if (this.roundLevel ==4) {
+                  MainFrame.getInstance().getLogger().info("Write to database athlete of round of last sixteen: "+ath.getName());
+               }
+               if (this.roundLevel ==3) {
+                  MainFrame.getInstance().getLogger().info("Write to database quarter finalist: "+ath.getName());
+               }
+               if (this.roundLevel ==2) {
+                  MainFrame.getInstance().getLogger().info("Write to database semi finalist: "+ath.getName());
+               }
+               RegistrationQueries.moveRegistration(selectedCategory, category,ath ,true);
+               // A team value of "t" seeds by name through setTeamSeed; any other value
+               // seeds individually by registration number.
+               if (category.getTeam().equals("t")==false) {
+                  SeedingQueries.setIndividualSeed(EventData.getInstance().getNumber(), selectedCategory.getCategoryNumber(), ath.getRegistrationNumber(),i+1);
+               }
+               else {
+                  SeedingQueries.setTeamSeed(EventData.getInstance().getNumber(), selectedCategory.getCategoryNumber(), ath.getName(),i+1);
                }
             }
             // Nothing was moved, so no draw is opened; the settings change above has already been
             // saved.
-            if (entrycounter==0) {
+            if (qualifiedNames.isEmpty()) {
                if (this.roundLevel ==4) {
                   new MessageDialog(Translator.translate("point.list.generatefromtree.roundofsixteen.notfound"));
                   return;
@@ -381,6 +384,28 @@
       }
   }
 
+  /**
+   * Returns the full names found at roundLevel in seed order. For sorted nodes A, B and C, where
+   * B's abbreviated name is in existingNames, the result is A and C.
+   */
+  private ArrayList<String> collectQualifiedNames() {
+    ArrayList<String> names = new ArrayList<>();
+    // Clearing first keeps earlier nodes out of the list; the sort fixes the seed order.
+    drawTree.clearNodes();
+    drawTree.collectLevel(roundLevel, null);
+    drawTree.sortAscending();
+    for (int i = 0; i < drawTree.getNodes().size(); i++) {
+      // Nodes with nameId 0 or less hold no competitor and are skipped.
+      if (drawTree.getNodes().get(i).getNameId()>0) {
+        String name = drawTree.getNodes().get(i).getFirstName()+" "+drawTree.getNodes().get(i).getLastName();
+        if (!existingNames.contains(DisplayNameUtil.abbreviatedName(category, name, true))) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
   @Override
   public CategoryInfo getPanel() {
      // Returns the source category, not the target.
